Collapsing a chapter in the downloaded-videos list does not last. Every refresh opens all chapters again: a selection change, a change of edit mode, or any notice from the download observer. Download events can arrive while the screen is open, so a chapter the user just folded away can spring back open at any moment.

Chapters the user collapses should stay collapsed across refreshes and reloads. Chapters the user has not touched, including newly appearing ones, should still open by default. The state should follow the chapter itself, not its position in the list.

Today refreshView notifies the adapter and then loops over every group position, calling listView.expandGroup(i) for each one. The comment above the loop says this plainly: chapters that were collapsed open again after any data or selection change. That is acceptable when refreshView runs only once, after the view is built. It is not acceptable given how often refreshView runs.

refreshView is called from selectChild, selectGroup and setEditMode. It is also the only thing the download observer does: RefreshDownloadObserver calls fragment.refreshView(). Download events probably arrive repeatedly while other classes are downloading. So a user outside edit mode taps a chapter header, the list collapses it through its default group-click handling, and the next observer notice re-expands it. The collapse is effectively ignored.

I want the list to remember which chapters the user has collapsed and to respect that on each refresh. The obvious key is the chapter id. reloadData already groups downloads by info.getChapterId() into a LinkedHashMap, so the ids exist at the one place where groups is rebuilt. I don't want to depend on a getter of VideoDownloadedChapter that this class does not already use. So I keep a second list, chapterIds, parallel to groups. reloadData clears it alongside groups and fills it from chapters.keySet(). Because the map is a LinkedHashMap, its keySet is in the same first-seen order as its values(). That means chapterIds.get(i) is the id of groups.get(i) for every i.

The collapsed state itself lives in a Set of chapter ids, collapsedChapterIds. It is fed by ExpandableListView's own OnGroupCollapseListener and OnGroupExpandListener, installed in onCreateView next to the existing click listeners. A collapse adds the id at that position, and an expand removes it. I use anonymous classes rather than lambdas to match the listener style already present. The listeners check groupPosition against chapterIds.size() so a stray callback cannot index past the list. I don't expect one, but the check costs nothing.

Why track ids rather than ask the ExpandableListView which positions are expanded? After reloadData the positions shift. Suppose chapter A's downloads are all deleted. Chapter B moves from position 1 to 0, and any state kept by position would now describe the wrong chapter. The same reason explains why refreshView must call collapseGroup for remembered chapters instead of simply skipping expandGroup. After notifyDataSetChanged, the list may still consider position 0 expanded from the chapter that used to sit there. The loop therefore sets each position explicitly: collapse if its id is in collapsedChapterIds, expand otherwise.

The listeners fire on every expandGroup and collapseGroup call, including those made by refreshView itself. That is harmless. Expanding a chapter whose id is not in the set removes nothing. Collapsing one whose id is in the set adds it again. The set only changes meaningfully when the user toggles a header.

Keeping the set as a fragment field rather than tying it to the view has a useful effect. When the fragment builds its view again, onCreateView creates a fresh ExpandableListView with everything collapsed, and refreshView re-expands exactly the chapters the user had not folded. The collapse state therefore survives the view being recreated, just as groups does.

In reloadData I also call retainAll on the set with the freshly read chapter ids. Without that, the set would keep ids of chapters that no longer have any finished download. If the user then downloads a video of such a chapter again, it would reappear collapsed, which would be surprising for what looks like a new entry. Pruning on reload means a chapter that disappears and comes back starts expanded like any other new chapter. A chapter id may be null if a download lacks one. LinkedHashMap, ArrayList and HashSet all accept null, so such a chapter behaves like any other.

Edit mode needs no special handling here. In edit mode a group tap goes to selectGroup through VideoGroupClickListener, which toggles the check rather than collapsing, so the collapse listener probably does not fire then. Whatever the user collapsed before entering edit mode stays collapsed while selecting. A chapter that is collapsed but checked still counts for deletion, because the check marks live on the data, not on the view.

Take an example. Chapters A, B and C have one, two and three videos. The user collapses B at position 1, so collapsedChapterIds is {B}. A download observer notice then calls refreshView. Under the present lines, all three positions are expanded and B opens again. Under the new lines, position 0 (A) and position 2 (C) are expanded and position 1 (B) is collapsed. Now suppose A's only video is deleted and the data is reloaded. groups becomes B, C and chapterIds becomes B, C. Under the present lines both are expanded. Under the new lines, position 0 is collapsed because it is B, and position 1 is expanded.

Several comments have to follow. The class header says refreshView "expands every chapter", and the comment above the loop describes the reopening as intended; both become false. The groups field comment should mention that chapterIds changes together with groups. Nothing that other classes touch changes shape. groups, editMode, holder, reloadData, refreshView, setEditMode, selectChild and selectGroup keep their names, types and behaviour apart from which chapters end up expanded. The adapter and click listeners keep reading groups exactly as before.

A test should pin down the example above. Collapse the second of three chapters, then call refreshView and check that only it is collapsed. Remove the first chapter's downloads, reload and refresh, and check that the remembered chapter stays collapsed at its new position while its neighbour is expanded. Finally, delete every download of the collapsed chapter, reload, add one back, and check that it comes back expanded.

@@ -2,7 +2,8 @@
  * Shows one class's finished downloads as an expandable list grouped by chapter, and keeps the
  * check marks used to pick downloads for deletion. The class id comes from the arguments that
  * newInstance sets. reloadData rebuilds groups from DownloadManager, and refreshView pushes the
- * groups to the adapter, expands every chapter and shows or hides the empty text. The adapter, the
+ * groups to the adapter, expands every chapter the user has not collapsed and shows or hides the
+ * empty text. The adapter, the
  * click listeners and holder reach groups and editMode through package access. A download observer
  * is registered when the view is created and removed when the view is destroyed.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloaded videos of one class, grouped by chapter: a tap plays the chapter's videos from
@@ -38,9 +41,18 @@
 
     /**
      * Group positions used by selectChild and selectGroup index this list, so it changes only in
-     * reloadData and should be followed by refreshView.
+     * reloadData, together with chapterIds, and should be followed by refreshView.
      */
     final List<VideoDownloadedChapter> groups = new ArrayList<>();
+    /**
+     * The chapter id of each group, at the same position as in groups.
+     */
+    private final List<String> chapterIds = new ArrayList<>();
+    /**
+     * Ids of the chapters the user has collapsed; kept by id so that the state follows a chapter
+     * when reloadData moves it to another position.
+     */
+    private final Set<String> collapsedChapterIds = new HashSet<>();
     /**
      * Set only through setEditMode, which also clears every check mark.
      */
@@ -68,6 +80,22 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new VideoChildClickListener(this));
         listView.setOnGroupClickListener(new VideoGroupClickListener(this));
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < chapterIds.size()) {
+                    collapsedChapterIds.add(chapterIds.get(groupPosition));
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < chapterIds.size()) {
+                    collapsedChapterIds.remove(chapterIds.get(groupPosition));
+                }
+            }
+        });
         // The observer is added per view and removed in onDestroyView, so a fragment that builds
         // its view again registers it once more instead of twice.
         DownloadManager.getInstance().addObserver(downloadObserver);
@@ -86,6 +114,7 @@
     void reloadData() {
         // Cleared first so that a reload replaces the chapters instead of appending to them.
         groups.clear();
+        chapterIds.clear();
         Map<String, VideoDownloadedChapter> chapters = new LinkedHashMap<>();
         // Without arguments the class id is null, and getFinished then returns the finished
         // downloads of every class.
@@ -101,6 +130,10 @@
             chapter.getVideoDownloadInfoList().add(new DownloadedVideoInfo(info));
         }
         groups.addAll(chapters.values());
+        // keySet and values of the LinkedHashMap share its order, so chapterIds lines up with groups.
+        chapterIds.addAll(chapters.keySet());
+        // A chapter that no longer has downloads is forgotten, so if it comes back it opens again.
+        collapsedChapterIds.retainAll(chapters.keySet());
     }
 
     void refreshView() {
@@ -108,10 +141,16 @@
         // exist; before onCreateView this does nothing.
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
-        // Every chapter is expanded on each refresh, so chapters that were collapsed open again
-        // after any data or selection change.
+        // A chapter the user collapsed stays collapsed through data and selection changes; every
+        // other chapter, including one that appears for the first time, is expanded. Each
+        // position is set explicitly because a reload can move a chapter onto a position whose
+        // previous chapter had the other state.
         for (int i = 0; i < groups.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedChapterIds.contains(chapterIds.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
